The selling-price save in `ProductSaveAction` is hard to follow and risky to change. Its rules sit several blocks deep inside `invoke`, behind numbered state variables, with a repeated empty-list check and a hand-run iterator loop. Even which action a bare 0 or 1 stands for must be looked up. Please rewrite that half so that the order of its steps reads plainly: when nothing happens, what is cleared, when a zero price stops the save, and when the job starts. Behaviour must stay exactly as it is for both actions, and existing callers must not need changes.

The class runs one of two actions, chosen by `label`. The selling-price action is the default branch of the switch in `invoke`, and it holds four decisions: whether a save is already running, whether there is anything to save, which earlier results to clear, and whether any price is zero. Only after those does it launch `SaveSellingPrices`. None of this is wrong today, but the shape hides it, and a maintainer has to rebuild the sequence from nested blocks before touching any of it.

The nesting comes from writing each guard as a positive condition that wraps the rest. The `isSaving` test wraps everything, the non-empty test wraps everything inside that, and the scan adds an `if`, a `while` and an inner `if` of its own. The launch, which is the point of the method, ends up near the bottom, two conditions deep and just after an early return. That return sits oddly beside guards that fall through to a shared return at the end.

The scan carries the most noise. It tests `arrayList.isEmpty()` a second time, although the enclosing block is only entered when the list is not empty and nothing in between alters it. It then loops on `while (true)` with a manual `hasNext` check, and inside the loop it writes `priceItems`, sets `missingPrice` and breaks. A question with a yes or no answer is mixed with the side effect that follows from the answer.

The numbered locals add a second layer. `mutableState2` is `isSaving`, `mutableState3` is `saveFlag`, `mutableState4` is `errorMessage`, and so on up to `mutableState9`. The fields already have better names than the locals that copy them. The cost shows at the `SaveSellingPrices` constructor, which takes many arguments of the same holder type: with numbered names, swapping two of them compiles and reads as plausible.

I therefore move the selling-price work into a private method, `saveSellingPrices`, and let the default branch call it and return `Unit.INSTANCE`. The two do-nothing cases become one early return at the top. The three resets follow, then the price check, then the launch. Read from top to bottom, the method is the list of rules. The scan becomes `hasZeroPrice`, which only answers the question, while the write to `priceItems` stays with the caller that acts on the answer.

The larger alternative is to split the class in two, one per action, which would also do away with the casts on `items`, `tier`, `sendKey` and `stateZ`. I decide against it here. The program creates this class from both sides: `AppIcons` passes a coroutine scope first, and `PriceEditorLambda` uses the other argument order. Both would have to move to new types, and the fields are public, so other code may read them as well. That is too much disturbance for a gain in readability.

I also leave the send action inline. It is a single condition on `isSaving` and `saveFlag` around one launch, so pulling it out would move lines without making anything clearer. What it does share with the other action is the bare number. I give the two labels names, `LABEL_SEND` and `LABEL_SELLING_PRICES`, and use them where the constructors assign `label` and in the `case`. The values remain 0 and 1, so anything that compares the public field with a number still gets the same answer.

The order of effects is what I have to guard. `isSaving` is read first, and while it is true nothing else happens, not even a look at the list's size. The `||` in the new guard keeps that, because the size is only asked for when `isSaving` is false. The cast of `items` now comes before the guard, but the list-first constructor always stores an `ArrayList` there, so the cast cannot fail under this label.

Take prices of 1500, 0 and 2000 with `isSaving` false. Today `saveFlag` and `nameError` become null and `errorMessage` becomes `J1.v_2.d`. The loop stops at the second item, writes all three items to `priceItems`, and the call returns with `isSaving` still false. In the new method the same three resets run, `hasZeroPrice` returns true at the second item, the same list goes to `priceItems`, and the method returns before `isSaving` is touched.

With prices of 1500 and 2000, the present loop runs out of items, `missingPrice` stays false, `isSaving` becomes true and the job is launched. In the new code `hasZeroPrice` returns false after both items, `isSaving` becomes true on the next statement, and the launch follows. `priceItems` is not written in either case. An empty list returns in both versions with no reset at all, so an old message stays on its holder; that may look like an oversight, but it is present behaviour and I keep it.

There are two things I notice and deliberately leave alone. The check is for a price equal to 0, so a negative price passes it today and still does; whether one can be entered at all is probably decided where prices are typed, and that would have to be checked first. And a rejected save hands over the complete list, not just the offending items. Whatever reads `priceItems` may depend on having all of them, so narrowing it would be a change of behaviour.

The constructor call for the job needs the most care, since the compiler cannot catch a mix-up between holders of the same type. I map each local back to its field: after the container and the list come `stateT`, the tier, the map from `sendKey`, `errorMessage`, `saveFlag`, `stateU`, `stateV`, `nameError`, the `M.h0_2` from `stateZ`, `isSaving` and null. With field names in place, the next reader can check this order directly against the job's own parameters.

A few leftovers follow from the rewrite. `Iterator` was needed only by the hand-written loop, so its import goes. The comment at the top says each branch casts the `Object` fields, which is no longer literally true for the selling prices, so I reword it and point to the new method. The comment on `label` should use the new names. The remarks worth keeping, about the early clearing and about the whole list going to `priceItems`, move next to the statements they explain.

A test should pin the observable steps, not the private methods. It would build the action with the list-first constructor and call `invoke` for four cases: `isSaving` already true, an empty list, a list with a zero in the middle, and a list of non-zero prices. The first two must leave every holder untouched. The third must clear the three results, put the full list in `priceItems` and leave `isSaving` false. The fourth must set `isSaving` and launch exactly once. One call through the scope-first constructor would confirm that the named label still reaches the send action.

@@ -2,9 +2,10 @@
  * Runs one of two save actions, picked by label. Label 0, from the constructor that takes the
  * scope first, guards two flags and launches PackingForm$send$1. Label 1, from the constructor
  * that takes the list first, checks every selling price before launching SaveSellingPrices. The
- * fields items, tier, sendKey and stateZ are typed Object and change meaning with label, so each
- * branch casts them to what its constructor stored. In both branches isSaving is set to true just
- * before the launch and is also passed to the job.
+ * fields items, tier, sendKey and stateZ are typed Object and change meaning with label, so the
+ * code for each label casts them to what its constructor stored: invoke for label 0 and
+ * saveSellingPrices for label 1. Under both labels isSaving is set to true just before the launch
+ * and is also passed to the job.
  */
 package app.ui.forms;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +26,16 @@
 
 public final class ProductSaveAction extends W1.g_2 implements Function0 {
     /**
-     * 1 for the list-first constructor, 0 for the scope-first one. The switch sends any non-zero
-     * value to the selling-price branch.
+     * Label 0: send the packing form.
+     */
+    private static final int LABEL_SEND = 0;
+    /**
+     * Label 1: check and save the selling prices.
+     */
+    private static final int LABEL_SELLING_PRICES = 1;
+    /**
+     * LABEL_SELLING_PRICES for the list-first constructor, LABEL_SEND for the scope-first one. The
+     * switch sends any non-zero value to the selling-price branch.
      */
     public final int label;
     /**
@@ -63,7 +71,7 @@
      */
     public ProductSaveAction(ArrayList arrayList, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, CoroutineScope coroutineScope, AppContainer appContainer, M.d0_2 mutableState6, SellingTier sellingTier, W.w_2 snapshotStateMap, M.d0_2 mutableState7, M.d0_2 mutableState8, M.h0_2 mutableIntState) {
         super(0, W1.h_2.class, "save", "ProductDetailScreen$save(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/data/SellingTier;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.label = 1;
+        this.label = LABEL_SELLING_PRICES;
         this.items = arrayList;
         this.isSaving = mutableState;
         this.saveFlag = mutableState2;
@@ -86,7 +94,7 @@
      */
     public ProductSaveAction(CoroutineScope coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, java.util.List snapshotList, java.util.List snapshotList2, AppContainer appContainer, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, M.d0_2 mutableState7, IdempotencyKey idempotencyKey, Function1 function1, M.d0_2 mutableState8) {
         super(0, W1.h_2.class, "send", "PackingForm$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/ui/screens/IdempotencyKey;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.label = 0;
+        this.label = LABEL_SEND;
         this.scope = coroutineScope;
         this.isSaving = mutableState;
         this.saveFlag = mutableState2;
@@ -106,7 +114,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.label) {
-            case 0:
+            case LABEL_SEND:
                 M.d0_2 mutableState = this.isSaving;
                 // Label 0 starts a job only when both isSaving and saveFlag read false. saveFlag
                 // is handed to the job too.
@@ -120,62 +128,45 @@
                 }
                 return Unit.INSTANCE;
             default:
-                M.d0_2 mutableState2 = this.isSaving;
-                // Label 1 needs only isSaving to be false. An empty price list then ends the call
-                // with nothing reset.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ArrayList arrayList = (ArrayList) this.items;
-                    if (!arrayList.isEmpty()) {
-                        M.d0_2 mutableState3 = this.saveFlag;
-                        // Earlier results are cleared first: saveFlag and nameError become null
-                        // and errorMessage becomes J1.v_2.d. This happens even if the price check
-                        // below then rejects the save.
-                        mutableState3.setValue(null);
-                        M.d0_2 mutableState4 = this.errorMessage;
-                        mutableState4.setValue(J1.v_2.d);
-                        M.d0_2 mutableState5 = this.nameError;
-                        mutableState5.setValue(null);
-                        boolean missingPrice = false;
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            // Scans the prices in list order and stops at the first item whose
-                            // price is 0. For example, prices 1500, 0, 2000 stop at the second
-                            // item.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (((SellingPriceItem) it.next()).price == 0) {
-                                    M.d0_2 mutableState6 = this.priceItems;
-                                    // The whole list, not just the zero-priced item, is written to
-                                    // priceItems.
-                                    mutableState6.setValue(arrayList);
-                                    missingPrice = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // On a zero price the call returns before isSaving is set, so the user can
-                        // press again after fixing prices.
-                        if (missingPrice) {
-                            return Unit.INSTANCE;
-                        }
-                        CoroutineScope coroutineScope2 = this.scope;
-                        M.d0_2 mutableState7 = this.stateT;
-                        // isSaving becomes true only after every price is non-zero, right before
-                        // the launch.
-                        mutableState2.setValue(true);
-                        AppContainer appContainer = this.container;
-                        SellingTier sellingTier = (SellingTier) this.tier;
-                        W.w_2 snapshotStateMap = (W.w_2) this.sendKey;
-                        M.d0_2 mutableState8 = this.stateU;
-                        M.d0_2 mutableState9 = this.stateV;
-                        M.h0_2 mutableIntState = (M.h0_2) this.stateZ;
-                        // The job gets the list, tier, map and every holder, including isSaving,
-                        // stateT, stateU, stateV and the M.h0_2.
-                        h2.x_2.s(coroutineScope2, null, null, new SaveSellingPrices(appContainer, arrayList, mutableState7, sellingTier, snapshotStateMap, mutableState4, mutableState3, mutableState8, mutableState9, mutableState5, mutableIntState, mutableState2, null), 3);
-                    }
-                }
+                saveSellingPrices();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label 1. Does nothing, and resets nothing, while a save is running or when the price list is
+     * empty.
+     */
+    private void saveSellingPrices() {
+        ArrayList sellingPrices = (ArrayList) this.items;
+        if (((Boolean) this.isSaving.getValue()).booleanValue() || sellingPrices.isEmpty()) {
+            return;
+        }
+        // Earlier results are cleared first, even if the price check below then rejects the save.
+        this.saveFlag.setValue(null);
+        this.errorMessage.setValue(J1.v_2.d);
+        this.nameError.setValue(null);
+        if (hasZeroPrice(sellingPrices)) {
+            // The whole list, not just the zero-priced item, is written to priceItems. isSaving is
+            // still false here, so the user can press again after fixing prices.
+            this.priceItems.setValue(sellingPrices);
+            return;
+        }
+        this.isSaving.setValue(true);
+        SaveSellingPrices saveJob = new SaveSellingPrices(this.container, sellingPrices, this.stateT, (SellingTier) this.tier, (W.w_2) this.sendKey, this.errorMessage, this.saveFlag, this.stateU, this.stateV, this.nameError, (M.h0_2) this.stateZ, this.isSaving, null);
+        h2.x_2.s(this.scope, null, null, saveJob, 3);
+    }
+
+    /**
+     * Scans the prices in list order and stops at the first item whose price is 0. For example,
+     * prices 1500, 0, 2000 stop at the second item.
+     */
+    private static boolean hasZeroPrice(ArrayList sellingPrices) {
+        for (Object item : sellingPrices) {
+            if (((SellingPriceItem) item).price == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
